Stored files are always sent whole. A browser that resumes an interrupted download, or a media player that seeks inside an audio or video file, sends an HTTP Range header. The persistent-files URL ignores it, so every such request transfers the complete file again and seeking in larger media does not work well.

The URL should honour a single byte range and answer with just that part (206). It should answer 416 when the range lies outside the file, and advertise that byte ranges are accepted. Requests without a usable range should behave exactly as today.

Right now `processRequest` reads the file id and the optional MIME type from the request. It resolves the entity inside a transient session and copies the content into a temporary file. It then returns a `ResponseAction` whose `doAction` sets `Cache-Control: private`, decides between inline and attachment, and hands everything to `ResponseFactory.getInstance().getFileResponse`. Nothing on that path looks at the request's `Range` header. The shared file response is generic and receives only the file, name, type and attachment flag, so it probably cannot honour a range either. Every ranged request therefore gets a plain 200 with the full body, which defeats resumable downloads and seeking in media.

The temporary copy is what makes this feasible without touching the store. By the time `doAction` runs, the session is over, but the bytes sit in a local `File` whose length is known. Serving a slice of it needs only a seek and a bounded copy. No second session or re-read of the entity is required. That is why the range handling belongs in `doAction`, next to the existing inline or attachment decision, and not in `processRequest`.

The header itself has to be read in `processRequest`, because that is where the code already obtains the request via `BaseApplication.getRequest()`. I keep it in a final local so the anonymous `ResponseAction` can capture it, the same way `content`, `fileName` and `type` are captured. At the same point I handle `If-Range`. This processor has no entity tag or modification date to compare against, so a conditional range can never be validated. The HTTP rules say such a range must be ignored and the full representation sent. Treating any present `If-Range` as "no range" is therefore correct, and it also avoids stitching together two different versions of a file on resume.

Parsing goes into a small static helper that needs three outcomes: ignore the header, range not satisfiable, and a concrete inclusive pair of offsets. I use `null` for ignore, an empty array for unsatisfiable, and `{first, last}` otherwise. A dedicated type would be cleaner in isolation, but this file keeps its helpers minimal and private, and the array stays local to one call site.

I only accept the `bytes=` unit and a single range. Several ranges would need a `multipart/byteranges` body. Clients that ask for several also accept a full 200, so a comma in the spec means the header is ignored. Unknown units, a missing dash, non-numeric parts, a bare `-`, and a last position below the first position are all syntactically invalid. The rules say to ignore those rather than reject them, so they also yield `null`.

For a suffix range `-N`, the start is the file length minus N, floored at zero, and the end is the last byte. `-0` and any suffix on an empty file cannot be satisfied. For `first-last`, a start at or beyond the length is unsatisfiable. An end beyond the file is clamped to `length - 1`, which the rules allow. The order of checks matters: I compare the parsed last position with the start before clamping, so `bytes=500-400` is treated as invalid rather than turned into a strange range.

Five examples with a 1000-byte stored file. `Range: bytes=0-99` currently gives a 200 with all 1000 bytes. After the change it gives a 206 with `Content-Range: bytes 0-99/1000` and `Content-Length: 100`, followed by the first hundred bytes. `Range: bytes=-200` gives a 206 for bytes 800 to 999. `Range: bytes=1000-1099` gets a 416 with `Content-Range: bytes */1000` and an empty body, where today it would also get the whole file. `Range: bytes=0-99,200-299`, or the same single range together with an `If-Range` header, still gets the full 200 response as before.

The partial response is written directly to the `HttpServletResponse` rather than through the factory, since the factory has no notion of offsets. I set status 206, `Content-Range`, `Content-Length` and the content type when one is known. Then I copy the slice with a `RandomAccessFile` seek and a fixed buffer, bounded by the remaining count, and stop early if the file turns out shorter. I do not set a `Content-Disposition` on the partial answer. Ranged requests come from players and download managers that already hold the name from an earlier full response, and duplicating the factory's filename encoding here would risk producing a different header. For the 416 case I use `setStatus` rather than `sendError`, so the `Content-Range` header I set is not at risk of being dropped with a container error page.

Every answer, full or partial, now carries `Accept-Ranges: bytes`, set right after `Cache-Control`. That is the one visible change for plain requests. It is what tells players they may seek. If the factory also sets it, `setHeader` simply overwrites it with the same value.

The partial and 416 branches return from inside the existing `try`, so the `finally` still deletes the temporary copy. The cleanup guarantee described in the comment there keeps holding. The inline or attachment decision, the 404 answers, the session handling and the copy step are left as they are. The comment at the top of the file and the class Javadoc both describe the copy being sent inline or as an attachment, so I extend them to mention byte ranges. That keeps them accurate.

A test should pin down the parser across the cases above: a normal range, an open-ended range, a suffix range, a suffix larger than the file, an end past the file, a start at the length, `-0`, an empty file, and multiple ranges, plus the invalid forms `bytes=5-2`, `items=0-1`, `bytes=x-2` and `bytes=-`. On the response side, it should check that a 206 body has exactly the requested bytes and matching headers. It should also check that a 416 has an empty body and the `*/length` form, that an `If-Range` request receives the full file, and that the temporary file is gone afterwards in every branch.

I considered honouring `If-Range` by comparing it against something derived from the file id. Without a real version marker on the entity that would claim a validation the code cannot perform. Ignoring the range is the safe reading. It costs only a full transfer in the rare conditional case.

@@ -3,7 +3,8 @@
  * opens a transient session and resolves the file parameter to a PersistentFile entity. It takes
  * the entity's name and MIME type unless the URL supplies them, then copies the content to a
  * temporary file before the session ends. The returned ResponseAction sends that copy later,
- * inline or as an attachment depending on the type, and then deletes it.
+ * inline or as an attachment depending on the type, or only the part a single byte range asks
+ * for, and then deletes it.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +38,8 @@
  * Stored files (PersistentFile entities): /_persistent/<file name>?file=<entity id>[&mimeType=...],
  * the URLs UrlUtil.getPersistentFileUrl builds. Who may read them the security processor decides
  * before. The content is copied out of the store inside a transient session and then sent;
- * images and text are shown, other files saved.
+ * images and text are shown, other files saved. A single byte range (Range: bytes=...) is
+ * answered with 206 and just that part, so downloads can resume and media can seek.
  */
 public class PersistentFileRequestProcessor extends BaseRequestProcessor {
   public PersistentFileRequestProcessor() {
@@ -56,6 +59,9 @@
       return ResponseFactory.getInstance().getNotFoundResponse("No file in [" + requestUri.getShortUri() + "]");
     }
     String mimeType = request.getParameter(UrlUtil.MIME_TYPE_PARAMETER);
+    // There is no validator to compare an If-Range against, so a conditional range is ignored and
+    // the whole file is sent.
+    final String range = request.getHeader("If-Range") == null ? request.getHeader("Range") : null;
     // The path after the prefix; an empty tail falls back to the stored name below.
     String name = requestUri.getTail(1);
     File copy;
@@ -99,6 +105,19 @@
         try {
           // access depends on the user, so only the browser keeps it
           response.setHeader("Cache-Control", "private");
+          response.setHeader("Accept-Ranges", "bytes");
+          long[] bounds = parseRange(range, content.length());
+          if (bounds != null && bounds.length == 0) {
+            // Nothing of the file lies inside the requested range.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + content.length());
+            response.setContentLength(0);
+            return;
+          }
+          if (bounds != null) {
+            sendRange(response, content, type, bounds[0], bounds[1]);
+            return;
+          }
           // Images and text/plain are shown inline, and anything else, or no type at all, is
           // saved. For example, application/pdf gives attachment true.
           boolean show = type != null && (type.startsWith("image/") || type.startsWith("text/plain"));
@@ -128,4 +147,73 @@
     }
     return copy;
   }
+
+  /**
+   * Returns null when the header is absent or is to be ignored, an empty array when the range
+   * cannot be satisfied, and otherwise the first and last byte positions, both inclusive.
+   */
+  private static long[] parseRange(String header, long length) {
+    if (header == null || !header.startsWith("bytes=")) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    // Several ranges would need a multipart answer; the whole file is sent instead.
+    int dash = spec.indexOf('-');
+    if (spec.indexOf(',') >= 0 || dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try {
+      if (first.length() == 0) {
+        // "bytes=-N" asks for the last N bytes.
+        if (last.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0 || length == 0) {
+          return new long[0];
+        }
+        return new long[]{Math.max(0, length - suffix), length - 1};
+      }
+      long start = Long.parseLong(first);
+      long end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+      if (end < start) {
+        return null;
+      }
+      if (start >= length) {
+        return new long[0];
+      }
+      return new long[]{start, Math.min(end, length - 1)};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void sendRange(HttpServletResponse response, File content, String type, long start, long end) throws IOException {
+    long count = end - start + 1;
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + content.length());
+    response.setHeader("Content-Length", String.valueOf(count));
+    if (type != null) {
+      response.setContentType(type);
+    }
+    RandomAccessFile in = new RandomAccessFile(content, "r");
+    try {
+      in.seek(start);
+      OutputStream out = response.getOutputStream();
+      byte[] buffer = new byte[8192];
+      while (count > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+        if (read < 0) {
+          break;
+        }
+        out.write(buffer, 0, read);
+        count -= read;
+      }
+      out.flush();
+    } finally {
+      in.close();
+    }
+  }
 }
